The withdrawal cases stop short of what a user sees afterwards. The one whose name promises that the wallet reloads ends at the result code of the withdraw screen and never looks at the wallet again. Refused withdrawals are judged by the stored balance alone, and nothing shows that a withdrawal made on the screen reaches the record lists. Please have the cases follow a withdrawal to the wallet balance, the withdraw limit and the income, expense and withdrawal lists, include the smallest allowed amount, and show that a refused one leaves no entry.

The gap is plainest in withdrawTakesTheMoneyAndTheWalletReloads. It withdraws, reads 80.0 from the backend through canTxMoney, taps the title arrow and asserts that the withdraw screen finishes with result 3. The comment beside it says the wallet is thereby told to reload, yet no line reads the wallet after that. If the wallet ignored the result and kept the old amount on display, the case would still pass.

With concrete values: the balance starts at 100.0 and 20 is withdrawn. Under the present lines the last thing checked is the number 3. Under the new lines the result goes back to the wallet, and its mbye_value label has to change from 100.0 to 80.0 within the polling limit. A wallet stuck at 100.0 passes today and fails afterwards.

For that to prove anything, the wallet must show 100.0 before the withdrawal starts. The present lines tap tv_tixian straight after opening the wallet, without waiting for its own balance. A slow first answer could then arrive after the withdrawal and bring 80.0 without any reload. So I wait for 100.0 first, and only a second request can produce the new number.

To deliver the result I use receiveResult on Robolectric's activity shadow, passing the intent, result code and result data of the withdraw screen. The alternative is to call the wallet's result handler myself, but that needs a request code which the case would have to guess. The shadow looks the request code up from the started intent, so it only works if the wallet starts the screen for a result. That is probably so, since the screen sets one, but it is the first thing to check when the case runs.

The total income label is worth reading at the same moment. A withdrawal is an expense, so zsy_value should stay at ¥100.0 while the balance drops. That tells a correct reload apart from one that puts the remaining balance into both labels.

The lists are the next place a withdrawal shows. recordListsShowIncomeExpenseAndWithdrawals already opens all three and expects +100.0, -20.0 and 审核中, but its withdrawal is made by a direct backend call. I want the same checks after a withdrawal made by tapping, so I move them into assertWithdrawalListed, which takes the expense text as its argument. The existing case calls it with -20.0 and keeps every check it has, including that the income list does not contain the expense.

The opposite needs its own helper. The end of the case that is redirected to verification, and the case whose details never load, both assert only that canTxMoney is still 100.0. An entry recorded without touching the balance would go unnoticed. assertNoWithdrawalListed opens the same three screens and expects neither the expense text nor a row under review.

Absence is harder to test than presence, because an empty list looks just like one that has not loaded yet. I wait for the income list to show +100.0, which proves that the backend is answering these screens, and then allow another 1000 ms for the other two. This does not prove that both have finished, but it is the same kind of pause already used where a case waits for something that must not happen. Asserting immediately after opening would be worthless.

The case without loaded details runs with an emptied session token. Its lists could probably renew the session themselves, but three screens doing so at once would mix a different behaviour into this check. I put the demo token back into Const.usertoken1 just before opening them. By then the refusal toast and the balance have been asserted, so the condition the case is about is untouched.

Two new cases cover what a single withdrawal of 20 cannot. The first sends exactly 1, the amount the screen's own text gives as the minimum. A comparison that wrongly excludes the limit itself would refuse it. The expected outcome is the success dialog, a stored balance of 99.0, and -1.0 in the expense list. That last text follows from the way 20 is listed as -20.0.

The second starts from a withdrawal that already exists. After 20 is taken through the backend, a freshly opened wallet must show 80.0, and the withdraw screen opened from it must offer 80.0 as well. Asking for 90 then gets the over-balance toast. The amount is chosen deliberately: 90 is below the starting 100 and above the remaining 80, so a screen that measured against the starting balance would let it through. The stored balance has to remain 80.0.

Both new cases need an identity stored first, and the call for that, with its long argument list, stands in three existing cases. A fourth and fifth copy would be tiresome, so it becomes registerIdentity, and all the existing copies use it. The remark about which ID formats the backend accepts moves with the call, since that is where someone changing the ID would look. The request itself keeps the same path and arguments.

I considered adding the list checks only to the existing record case and leaving the screens alone. That would be shorter, but it would not connect the tap with the entry, and that connection is the point. I also leave out a withdrawal of the whole balance: how a zero balance is displayed is not settled by these lines, and I would be guessing at the expected text.

What the cases should pin down is therefore the same withdrawal at each place it shows: the stored balance, the wallet label, the amount on offer, the expense entry, the row under review, and the income list it must stay out of. The cost is some extra running time for the two refused cases because of the fixed pause. The helpers are private, and nothing outside the tests is touched.

@@ -67,6 +67,48 @@
         return api("/api/money/getUserPurseInfo", Host.DEMO_TOKEN).getAsJsonObject("body").get("canTxMoney").getAsDouble();
     }
 
+    /**
+     * Stores an identity for the signed-in user, because the backend refuses a withdrawal while
+     * none is stored. The ID must match 15 digits, or 17 digits followed by a digit or X.
+     */
+    private void registerIdentity() throws Exception {
+        api("/api/user/addWeiXinPayAccount", Host.DEMO_TOKEN, "realName", "张三", "idCard", "11010519491231002X");
+    }
+
+    /**
+     * Opens the three record lists and checks that a withdrawal stands where it belongs: in the
+     * expense list with the given text, in the withdrawal list as under review, and not in the
+     * income list, which holds the starting balance.
+     */
+    private static void assertWithdrawalListed(String shown) throws Exception {
+        PersonInfoMoneySRMXActivity income = Robolectric.setupActivity(PersonInfoMoneySRMXActivity.class);
+        PersonInfoMoneyZCMXActivity expense = Robolectric.setupActivity(PersonInfoMoneyZCMXActivity.class);
+        PersonInfoMoneyTXMXActivity cash = Robolectric.setupActivity(PersonInfoMoneyTXMXActivity.class);
+        // One poll covers all three screens, because each loads on its own.
+        assertTrue(Host.runUntil(5000, () -> Host.texts(income.getWindow().getDecorView()).contains("+100.0")
+                && Host.texts(expense.getWindow().getDecorView()).contains(shown)
+                && Host.texts(cash.getWindow().getDecorView()).contains("审核中")));
+        // The backend filters purse records by the requested type, so the withdrawal must not
+        // appear in the income list.
+        assertFalse(Host.texts(income.getWindow().getDecorView()).contains(shown));
+    }
+
+    /**
+     * Opens the three record lists after a refused withdrawal and checks that it left no entry:
+     * no expense with the given text and nothing under review.
+     */
+    private static void assertNoWithdrawalListed(String shown) throws Exception {
+        PersonInfoMoneySRMXActivity income = Robolectric.setupActivity(PersonInfoMoneySRMXActivity.class);
+        PersonInfoMoneyZCMXActivity expense = Robolectric.setupActivity(PersonInfoMoneyZCMXActivity.class);
+        PersonInfoMoneyTXMXActivity cash = Robolectric.setupActivity(PersonInfoMoneyTXMXActivity.class);
+        // An empty list looks like one still loading. The income entry proves that the backend
+        // answers these screens; the pause then gives the other two time to fill.
+        assertTrue(Host.runUntil(5000, () -> Host.texts(income.getWindow().getDecorView()).contains("+100.0")));
+        Host.runUntil(1000, () -> false);
+        assertFalse(Host.texts(expense.getWindow().getDecorView()).contains(shown));
+        assertFalse(Host.texts(cash.getWindow().getDecorView()).contains("审核中"));
+    }
+
     @Test
     public void walletShowsBalanceAndIncome() throws Exception {
         Host.signIn();
@@ -100,10 +142,10 @@
     @Test
     public void withdrawTakesTheMoneyAndTheWalletReloads() throws Exception {
         Host.signIn();
-        // Registers the identity first, because the backend refuses a withdrawal while no identity
-        // is stored. The ID must match 15 digits, or 17 digits followed by a digit or X.
-        api("/api/user/addWeiXinPayAccount", Host.DEMO_TOKEN, "realName", "张三", "idCard", "11010519491231002X");
+        registerIdentity();
         PersonInfoMoneyActivity wallet = Robolectric.setupActivity(PersonInfoMoneyActivity.class);
+        // The first load is awaited here, so that the 80.0 at the end can only come from a reload.
+        assertTrue(Host.runUntil(5000, () -> text(wallet, R.id.mbye_value).equals("100.0")));
         wallet.findViewById(R.id.tv_tixian).performClick();
         PersonInfoMoneyTiXianActivity tixian = (PersonInfoMoneyTiXianActivity) next(wallet);
         // The withdraw screen loads its own details, so its withdrawable amount is awaited
@@ -125,6 +167,46 @@
         // Back from the withdraw screen by its title arrow: the wallet is told to reload (result 3).
         tixian.findViewById(R.id.include_title_bar).findViewById(R.id.iv_title_back).performClick();
         assertEquals(3, shadowOf(tixian).getResultCode());
+        // Hands that result to the wallet, as the system does when the withdraw screen closes.
+        shadowOf(wallet).receiveResult(tixian.getIntent(), shadowOf(tixian).getResultCode(),
+                shadowOf(tixian).getResultIntent());
+        assertTrue(Host.runUntil(5000, () -> text(wallet, R.id.mbye_value).equals("80.0")));
+        // A withdrawal is an expense, so the total income keeps the starting balance.
+        assertEquals("¥100.0", text(wallet, R.id.zsy_value));
+        assertWithdrawalListed("-20.0");
+    }
+
+    /** The minimum of 1 yuan is itself allowed: it is taken from the balance and listed like any other amount. */
+    @Test
+    public void withdrawOfTheSmallestAmountIsTakenAndListed() throws Exception {
+        Host.signIn();
+        registerIdentity();
+        PersonInfoMoneyTiXianActivity tixian = Robolectric.setupActivity(PersonInfoMoneyTiXianActivity.class);
+        assertTrue(Host.runUntil(5000, () -> text(tixian, R.id.tv_ktxje).equals("100.0")));
+        ((EditText) tixian.findViewById(R.id.et_money)).setText("1");
+        tixian.findViewById(R.id.btn_tixian).performClick();
+        assertTrue(Host.runUntil(5000, () -> dialogWith(R.id.tv_order) != null));
+        assertEquals(99.0, canTxMoney(), 0.001);
+        assertWithdrawalListed("-1.0");
+    }
+
+    /** After an earlier withdrawal the wallet shows what is left, and the withdraw screen measures a new amount against that. */
+    @Test
+    public void earlierWithdrawalLowersTheBalanceAndTheWithdrawLimit() throws Exception {
+        Host.signIn();
+        registerIdentity();
+        api("/api/money/addCashDetail", Host.DEMO_TOKEN, "amount", "20");
+        PersonInfoMoneyActivity wallet = Robolectric.setupActivity(PersonInfoMoneyActivity.class);
+        assertTrue(Host.runUntil(5000, () -> text(wallet, R.id.mbye_value).equals("80.0")));
+        assertEquals("¥100.0", text(wallet, R.id.zsy_value));
+        wallet.findViewById(R.id.tv_tixian).performClick();
+        PersonInfoMoneyTiXianActivity tixian = (PersonInfoMoneyTiXianActivity) next(wallet);
+        assertTrue(Host.runUntil(5000, () -> text(tixian, R.id.tv_ktxje).equals("80.0")));
+        // 90 is under the starting 100 but over the 80 that is left.
+        ((EditText) tixian.findViewById(R.id.et_money)).setText("90");
+        tixian.findViewById(R.id.btn_tixian).performClick();
+        assertEquals("超出可提现金额，请重新输入", toast());
+        assertEquals(80.0, canTxMoney(), 0.001);
     }
 
     /** A user who doesn't follow the official account gets its QR code and a WeChat share of the follow page instead. */
@@ -212,6 +294,8 @@
         assertEquals(2, verify.getIntent().getIntExtra("type", 0));
         // Still 100, because neither the refusals nor the redirect sent a withdrawal.
         assertEquals(100.0, canTxMoney(), 0.001);
+        // Nor did any of them leave an entry behind.
+        assertNoWithdrawalListed("-20.0");
     }
 
     @Test
@@ -226,6 +310,10 @@
         // Refused even though 20 is within the limits, because the details never loaded.
         assertEquals("提现信息加载失败，请稍后重试", toast());
         assertEquals(100.0, canTxMoney(), 0.001);
+        // The refusal is settled, so the session is put back: the lists then load without having
+        // to renew it.
+        Const.usertoken1 = Host.DEMO_TOKEN;
+        assertNoWithdrawalListed("-20.0");
     }
 
     @Test
@@ -327,27 +415,18 @@
     @Test
     public void recordListsShowIncomeExpenseAndWithdrawals() throws Exception {
         Host.signIn();
-        api("/api/user/addWeiXinPayAccount", Host.DEMO_TOKEN, "realName", "张三", "idCard", "11010519491231002X");
+        registerIdentity();
         // The backend records this withdrawal twice: as a cash record with status 1, shown as 审核中,
         // and as a type 2 purse record, shown in the expense list as -20.0.
         api("/api/money/addCashDetail", Host.DEMO_TOKEN, "amount", "20");
-        PersonInfoMoneySRMXActivity income = Robolectric.setupActivity(PersonInfoMoneySRMXActivity.class);
-        PersonInfoMoneyZCMXActivity expense = Robolectric.setupActivity(PersonInfoMoneyZCMXActivity.class);
-        PersonInfoMoneyTXMXActivity cash = Robolectric.setupActivity(PersonInfoMoneyTXMXActivity.class);
-        // One poll covers all three screens, because each loads on its own.
-        assertTrue(Host.runUntil(5000, () -> Host.texts(income.getWindow().getDecorView()).contains("+100.0")
-                && Host.texts(expense.getWindow().getDecorView()).contains("-20.0")
-                && Host.texts(cash.getWindow().getDecorView()).contains("审核中")));
-        // The backend filters purse records by the requested type, so the withdrawal must not
-        // appear in the income list.
-        assertFalse(Host.texts(income.getWindow().getDecorView()).contains("-20.0"));
+        assertWithdrawalListed("-20.0");
     }
 
     /** The expense list renews an expired session as its sibling lists do (it waited for code 2, which the endpoint never sends for that). */
     @Test
     public void expenseListRenewsAnExpiredSession() throws Exception {
         Host.signIn();
-        api("/api/user/addWeiXinPayAccount", Host.DEMO_TOKEN, "realName", "张三", "idCard", "11010519491231002X");
+        registerIdentity();
         api("/api/money/addCashDetail", Host.DEMO_TOKEN, "amount", "20");
         // Cleared after the API setup, so only the screen meets the expired session.
         Const.usertoken1 = "";
